The guide overlay always puts its bobbing hint image 100 units above the highlighted rectangle. When the target sits near the top of the screen, such as a button in a top bar, the hint ends up above the screen edge and the player sees no cue at all. Callers need a way to ask for the hint below the target, or to let the overlay pick below when there is no room above. Screens that create the overlay the way they do today must keep the current hint above the target.

Today `initDefaults` positions `clickImage` in two steps. It centres the hint horizontally with `this.left + this.width / 2`, and it fixes the vertical position with `this.top - 100`. Nothing looks at where the rectangle actually is. Every guide step therefore gets a hint whose anchor lies exactly 100 above the target's top edge, whatever the target.

That works for buttons in the middle of the screen. It fails for anything close to the top. With `top` at 40 and `height` at 80, the hint's y is 40 - 100 = -60, so the anchor is off the design area. The dimmed overlay from `drawSelf` still appears, and so does the hole around the button, but the "click me" hint the step depends on is invisible. The overlay is built from button bounds such as `goldButton.getTop()` and from arbitrary `left, top, width, height` values, so a target near the top edge is a realistic case.

I want a placement option with three values: above, below, and automatic. I am making these public int constants (`HINT_ABOVE`, `HINT_BELOW`, `HINT_AUTO`) rather than an enum. The class already passes plain ints around (`actionId`, the geometry), and int constants fit that style. Callers have to pass these names, so they are part of the public surface. The 100-unit distance becomes one private constant, `HINT_GAP`. That way the above and below positions share a single number instead of two literals that could drift apart.

Compatibility decides the constructor shape. The existing six-argument constructor is used by the main menu and the main screen. Those calls must behave exactly as they do now, so the six-argument constructor delegates to a new seven-argument one with `HINT_ABOVE`. I considered defaulting to automatic placement, which would quietly fix top-edge targets for existing callers. But that changes where the hint appears on screens nobody asked to change, so the automatic behaviour stays opt-in. The new constructor rejects any other int with an `IllegalArgumentException`. An unknown value would otherwise fall through silently to one of the branches and hide a mistake at the call site.

The fields have to be set before `initDefaults()` runs, because the constructor calls it at the end and it reads the geometry. The new `hintPlacement` field is assigned with the others just before that call, so positioning can rely on it.

The position logic moves into two small methods. `isHintBelow()` resolves the placement: `HINT_BELOW` always gives true and `HINT_ABOVE` always gives false. `HINT_AUTO` gives true only when `this.top - HINT_GAP < 0`, meaning the above position would put the anchor above the screen's top edge. I make it public and final like the other methods. A caller or a test can then ask which side was chosen without reading the sprite's translation. The private `hintY()` returns `this.top + this.height + HINT_GAP` when the hint is below, which mirrors the gap off the rectangle's bottom edge, and `this.top - HINT_GAP` otherwise. `initDefaults` then calls `setTranslateY(hintY())`. The horizontal centring stays as it is, and so does its integer-division comment. I update the comment line that hard-codes "100 above the rectangle's top edge" so it describes both sides.

Some worked values. The six-argument constructor with `top` 40 and `height` 80 still gives -60, unchanged. The same rectangle with `HINT_AUTO` gives 40 - 100 = -60, which is below 0, so it goes below: 40 + 80 + 100 = 220. A rectangle at `top` 300 with `HINT_AUTO` gives 200 ≥ 0, so it stays above at 200, identical to today's position. At the boundary, `top` exactly 100 with `HINT_AUTO` gives 0, which is not below 0, so the hint stays above with its anchor on the edge. That matches the existing notion that a y of 0 is on screen.

Some things I deliberately leave alone. The automatic rule does not check whether the below position overflows `Defaults.designHeight`. A target tall enough to fill the screen both ways has no good spot anyway, and adding a second fallback would make the rule harder to predict. The rule also does not use the sprite's own height, which the class does not know. It works on the anchor point, just as the current code does. The bobbing `RepeatForever`/`SequenceTween` of ±20 stays untouched. It offsets from wherever the hint starts, so it works the same on either side. The button, the touch forwarding, `update`, and the XOR-clipped dimming are unaffected.

I also avoid a runtime setter for placement. Moving the sprite with `setTranslateY` while an `OffsetTween` is mid-step would probably leave it offset by part of the 20-unit bob. The placement is therefore fixed at construction, when the tween has not started yet.

A test should check several cases. The six-argument constructor reports `isHintBelow()` false even when `top` is 0. `HINT_BELOW` reports true for a mid-screen rectangle. `HINT_AUTO` flips exactly between `top` 99 (below) and `top` 100 (above). An out-of-range placement such as 3 throws `IllegalArgumentException`. If the sprite's translate Y can be read back, the test should also check the -60 and 220 values above.

@@ -24,6 +24,16 @@
 import android.graphics.Region;
 
 public final class GuideOverlay extends SceneNode implements TouchUpdatable {
+	/** The hint image is drawn above the highlighted rectangle. */
+	public static final int HINT_ABOVE = 0;
+	/** The hint image is drawn below the highlighted rectangle. */
+	public static final int HINT_BELOW = 1;
+	/** The hint image goes above the rectangle, or below it when there is no room above. */
+	public static final int HINT_AUTO = 2;
+
+	// Vertical distance between the rectangle's edge and the hint image.
+	private static final int HINT_GAP = 100;
+
 	private MenuButton clickButton;
 	private Sprite clickImage;
 	private ButtonListener listener;
@@ -32,14 +42,24 @@
 	private int width;
 	private int height;
 	private int actionId;
+	private int hintPlacement;
 
 	public GuideOverlay(ButtonListener listener, int left, int top, int width, int height, int actionId) {
+		this(listener, left, top, width, height, actionId, HINT_ABOVE);
+	}
+
+	public GuideOverlay(ButtonListener listener, int left, int top, int width, int height, int actionId,
+			int hintPlacement) {
+		if (hintPlacement != HINT_ABOVE && hintPlacement != HINT_BELOW && hintPlacement != HINT_AUTO) {
+			throw new IllegalArgumentException("Unknown hint placement: " + hintPlacement);
+		}
 		this.listener = listener;
 		this.left = left;
 		this.top = top;
 		this.width = width;
 		this.height = height;
 		this.actionId = actionId;
+		this.hintPlacement = hintPlacement;
 		initDefaults();
 	}
 
@@ -50,9 +70,10 @@
 		this.clickImage = new Sprite("PopupGuide/clickMe.png");
 		addChild(this.clickImage);
 		// Integer division centers the hint over the rectangle: left 100 and width 201 give x =
-		// 100 + 100 = 200. The hint sits 100 above the rectangle's top edge.
+		// 100 + 100 = 200. The hint sits HINT_GAP above the rectangle's top edge, or HINT_GAP below
+		// its bottom edge when placed below.
 		this.clickImage.setTranslateX(this.left + this.width / 2);
-		this.clickImage.setTranslateY(this.top - 100);
+		this.clickImage.setTranslateY(hintY());
 
 		// The +20 and -20 offsets run in sequence, and the sequence is repeated forever to keep
 		// the hint moving.
@@ -67,6 +88,20 @@
 		this.clickButton.setListener(this.listener);
 		this.clickButton.setId(this.actionId);
 		addChild(this.clickButton);
+	}
+
+	/**
+	 * Returns true when the hint image is placed below the rectangle. With HINT_AUTO this is the
+	 * case only when the position above would lie above the screen's top edge.
+	 */
+	public final boolean isHintBelow() {
+		if (this.hintPlacement == HINT_BELOW) {
+			return true;
+		}
+		if (this.hintPlacement == HINT_AUTO) {
+			return this.top - HINT_GAP < 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,4 +124,11 @@
 	public final void update() {
 		this.clickButton.tick();
 	}
+
+	private int hintY() {
+		if (isHintBelow()) {
+			return this.top + this.height + HINT_GAP;
+		}
+		return this.top - HINT_GAP;
+	}
 }
